The text-node handling in DomTree repeats itself. getTextNode compares child names against the "#text" and "#cdata-section" strings, and getText then checks the same two names again on a node that can only be one of them. checker tests its root Element for being a text node, which can never be true. The five-argument appendChild copies the element-creation lines of the two-argument overload and keeps separate CDATA and text branches. I want this collapsed so that text-versus-CDATA recognition lives in one place, with no change to what any caller gets back.

Today getTextNode walks the direct children of a node and returns the first one whose node name equals "#text" or "#cdata-section". getText calls getTextNode and, if it gets a node back, compares that node's name to "#text", returns its value, then compares it to "#cdata-section", returns its value, and otherwise returns "". Because getTextNode only ever hands back a node that passed one of those two comparisons, the second round of comparisons in getText always succeeds on one branch. Both branches return the same thing, getNodeValue(). The trailing return of "" after them cannot be reached for a non-null node. So the two literal names are spelled out four times across two methods to express a single idea: this child carries character data.

checker has a related piece of dead logic. It fetches the root with getDocumentElement(), which is typed Element. It then asks whether that element's node type is Node.TEXT_NODE and whether StringUtil.isNothing of its value holds. An Element's node type is ELEMENT_NODE, never TEXT_NODE, so the whole condition is always false and the return of null inside it never happens. The condition reads as if the root might be whitespace, but it is unreachable. It also suggests a case that the null check just above it already covers for a missing root.

The second duplication is in the appendChild overloads. The five-argument version creates the element and attaches it to parent with exactly the two lines that make up the body of the two-argument version. It then branches on isCDATA into two blocks that differ only in which factory method they call and in the declared type of the local: a CDATASection named cdata, or a Text named textNode. Each block ends with the same elm.appendChild call.

My plan is to add one private predicate, isTextNode, that answers whether a node is plain text or CDATA. I will have getTextNode use it for its test and reduce getText to "no text node gives '', otherwise its value". The five-argument appendChild will delegate element creation to the two-argument overload. The isCDATA branch will then only pick which node to create, and a single appendChild attaches it. The unreachable text-node test in checker goes.

For the predicate I am choosing node types, Node.TEXT_NODE and Node.CDATA_SECTION_NODE, over a pair of string constants. The DOM ties each node type to a fixed node name: a Text node is always named "#text" and a CDATASection is always named "#cdata-section". The two tests therefore select the same children. An element cannot carry a name starting with '#', so no element could ever have matched the name test by accident, and the type test cannot match one either. Comparing a short type code also avoids the string comparisons, and it reads as the intent instead of as a spelling. I keep the explanation of the names in the predicate's comment, because the comment above getText leaned on those names and that sentence no longer matches the code there.

I considered a different route: making getTextNode a call to nextGivenChild with "#text #cdata-section" as the name list. nextGivenChild matches by substring, though, so a child element named "text" or "cdata" would match that list and be returned as the text node. That would be a real change in behaviour, so the two scans stay separate. I also leave findNode, nextGivenChild and nextNonWhiteSpace alone. Their loops look alike but test different things, and folding them together would need a callback object that costs more than it saves here.

The rewritten getText comment has to stay accurate about the behaviour callers depend on. Only the first text or CDATA child is read, so text split around a child element still comes back as its first piece. A null node, or one with no such child, still gives "". The comment above getTextNode, which says whitespace-only text counts as a match, stays true: the predicate looks only at the kind of node, never at its content. setText goes through getTextNode unchanged, so it still replaces the same child that getText reads.

Some examples. Take an element Qty whose only child is the text " 5 ". Under the present lines getTextNode finds the "#text" child, getText's first comparison matches, and it returns " 5 ". Under the new lines the predicate sees TEXT_NODE, getTextNode returns the same child, and getText returns " 5 " directly. Take an element Note holding a CDATA section with a&b. Today the first name comparison in getText fails, the second matches, and the result is "a&b". Afterwards the predicate sees CDATA_SECTION_NODE and the result is "a&b" again. An element with only a child element and no text gives null from getTextNode and "" from getText, both before and after.

For checker with a document whose root is Order and tagName "Order": today the root's type is ELEMENT_NODE, the TEXT_NODE test is false, the names match and doc is returned. After the dead test is gone the same path runs and doc is returned. With root Invoice checked against Order it still throws "Unexpected (Invoice)", and a document with no root still gives null from the first check. topNode builds on checker and behaves as before.

In the five-argument appendChild, the element is still created from elementName and appended to parent before its value is attached, because the two-argument overload does exactly those two steps in that order and returns the element. With isCDATA false the child is a text node holding elementValue; with true it is a CDATA section. The only thing that goes away is the two differently typed locals. The order code's calls of the form appendChild(doc, item, "ItemId", itemId, false) get the same tree as before. The comment above that overload, saying getText reads either stored form back the same way, remains true.

After this, CDATASection and Text are no longer named anywhere in the class. Text appeared only as that local's type, and CDATASection likewise. I drop both imports. StringUtil is still used by nextNonWhiteSpace, so its import stays even though checker stops calling it. Node is already imported, and it supplies the type constants the predicate needs.

Nothing public changes signature or result. getAttribute, findNode, setText, nextGivenChild, newDocument and doc2String are untouched. The result-set code's direct use of getTextNode gets the same node as before, and the column-width scan that calls getText on each Column gets the same strings.

A test should pin down the cases above. getText on a plain text child and on a CDATA child should return the raw value. getText on an element with only child elements should return "", and getText on null should return "". getTextNode on an indented element should return the leading whitespace node. A text-then-element-then-text element should yield only the first piece. The five-argument appendChild should produce a CDATA child for true and a text child for false, each read back identically by getText. checker should be exercised with a matching root, a mismatched root and an empty document.

@@ -18,17 +18,27 @@
 import org.apache.xml.serialize.DOMSerializer;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
-import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 public class DomTree {
 
     private DomTree(){
+   }
+
+
+   /**
+    * True for the two child kinds that carry an element's character data: plain text and CDATA.
+    * The DOM names these "#text" and "#cdata-section"; comparing node types says the same thing
+    * without spelling the names out at each use.
+    */
+   private static boolean isTextNode( Node node){
+      short type = node.getNodeType();
+      return( type==Node.TEXT_NODE ||
+              type==Node.CDATA_SECTION_NODE);
    }
 
    /**
@@ -106,21 +116,15 @@
 
 
    /**
-    * "#text" and "#cdata-section" are the standard DOM node names for Text and CDATASection. Only
-    * the first such child is read, so text split around a child element comes back as its first
-    * piece only. A null node or one with no text child gives "".
+    * Reads the value of the child that getTextNode picks, which is always a text or CDATA node.
+    * Only the first such child is read, so text split around a child element comes back as its
+    * first piece only. A null node or one with no text child gives "".
     */
    public static String getText( Node node){
       Node textNode = getTextNode( node);
       if( textNode==null)
          return("");
-      if( textNode.getNodeName().equals( "#text")){
-         return( textNode.getNodeValue());
-      }
-      if( textNode.getNodeName().equals( "#cdata-section")){
-         return( textNode.getNodeValue());
-      }
-      return("");
+      return( textNode.getNodeValue());
    }
 
 
@@ -151,7 +155,6 @@
       Node thisNode;
       int index, lastIndex;
       NodeList list;
-      String thisName;
 
       if( node==null)
          return(null);
@@ -159,9 +162,7 @@
       lastIndex = list.getLength();
       for( index= 0; index < lastIndex; index++){
          thisNode = list.item( index);
-	 thisName = thisNode.getNodeName();
-         if( thisName.equals( "#text") ||
-             thisName.equals( "#cdata-section")){
+         if( isTextNode( thisNode)){
             return( thisNode);
          }
       }
@@ -214,10 +215,6 @@
       if( elm==null){
          return(null);
       }
-      if( elm.getNodeType()==Node.TEXT_NODE &&
-          StringUtil.isNothing( elm.getNodeValue() )){
-         return(null);
-      }
       String name = elm.getNodeName();
       if( name.equals( tagName)==false){
          throw new Exception( "Unexpected (" + name + ")");
@@ -262,16 +259,15 @@
    // Create an element, add it to the tree and populate it
    // with text data.
 
-      Element elm = doc.createElement( elementName);
-      parent.appendChild( elm);
+      Element elm = appendChild( doc, parent, elementName);
+      Node valueNode;
       if( isCDATA){
-         CDATASection cdata = doc.createCDATASection( elementValue);
-         elm.appendChild( cdata);
+         valueNode = doc.createCDATASection( elementValue);
       }
       else{
-         Text textNode = doc.createTextNode( elementValue);
-         elm.appendChild( textNode);
-      }
+         valueNode = doc.createTextNode( elementValue);
+      }
+      elm.appendChild( valueNode);
       return( elm);
    }
 
